getCardView() fails for panels built with the CardView-rooted constructor, the one that records layoutVariant 4. That constructor stores the root card in imageView and a Guideline in rootLayout, yet getCardView reads rootLayout for every variant except 2. The call always throws ClassCastException, even when the root is a MaterialCardView, as it is on the "more" menu screen. getCardView should return that root card, the same view getRoot returns.

The binding packs several layouts into shared View-typed fields, and layoutVariant records which constructor filled them. getRoot already knows where each variant keeps its root. For variant 2 it reads guideline. For variant 4 it reads imageView. Everything else comes from rootLayout. getCardView has only two branches. Variant 2 reads guideline, and the default branch casts rootLayout to MaterialCardView. Variant 4 falls into the default branch. Its constructor assigns the Guideline argument to rootLayout and the CardView argument to imageView, so getCardView casts a Guideline and throws ClassCastException every time.

This matters in practice. The "more" menu binder builds a CardPanelBinding by passing a view cast to MaterialCardView as the first argument of the six-argument CardView constructor. For that panel, getRoot() returns the MaterialCardView, but getCardView() throws. With the current lines the result is ClassCastException from a Guideline. With the fix, the result is the same MaterialCardView that getRoot returns. For a variant 2 panel from bindFrame nothing changes: the root card is still read from guideline.

The fix gives getCardView a case 4 that reads imageView, which mirrors getRoot's switch. I could instead make getCardView defer to getRoot() and cast the result, because every case where getCardView currently works also matches getRoot. That would tie the two methods more tightly than their contracts need, and a reader comparing the switches side by side would lose sight of where each variant keeps its card. An explicit case keeps the method as readable as getRoot. The cast to MaterialCardView stays. Variant 4's constructor accepts any CardView, so the call still fails if a caller passes a plain CardView. That is the same condition the default branch already places on rootLayout. I am not converting that failure into a different exception, because callers of the other variants may depend on the current behaviour.

Variants 0 and 1, and the variable-variant constructor given any variant other than 2 or 4, keep reading rootLayout exactly as before. Variants 0 and 1 hold a ConstraintLayout there and still cannot produce a card. The first constructor can still yield a card when its ViewGroup is a MaterialCardView and its variant is anything other than 2 or 4. A caller that passes 4 to that constructor would now have imageView read instead of rootLayout. That matches what getRoot already does for such a caller, so the two methods now agree. The doc comments on the variant 4 constructor and on getCardView both claim the old behaviour and need rewording.

A test should build a variant 4 binding with a MaterialCardView root and a Guideline. It should assert that getCardView() returns the root instance and that this is the same object getRoot() returns. A bindFrame binding should still return its root card from getCardView.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Variant 4: the CardView root lands in imageView, which is why getRoot returns imageView for
-     * this variant, while rootLayout holds a Guideline.
+     * Variant 4: the CardView root lands in imageView, which is why getRoot and getCardView read
+     * imageView for this variant, while rootLayout holds a Guideline.
      */
     public CardPanelBinding(CardView cardView, Guideline guideline, TextView textView, ImageView imageView, Guideline guideline2, TextView textView2) {
         this.layoutVariant = 4;
@@ -206,13 +206,17 @@
     }
 
     /**
-     * Variant 2 keeps its card in guideline. Every other variant is read from rootLayout, so for
+     * Variant 2 keeps its card in guideline and variant 4 keeps it in imageView, as their
+     * constructors place them; for variant 4 the call succeeds only when the CardView passed to
+     * its constructor is a MaterialCardView. Every other variant is read from rootLayout, so for
      * those the call succeeds only when rootLayout holds a MaterialCardView.
      */
     public final MaterialCardView getCardView() {
         switch (this.layoutVariant) {
             case 2:
                 return (MaterialCardView) this.guideline;
+            case 4:
+                return (MaterialCardView) this.imageView;
             default:
                 return (MaterialCardView) this.rootLayout;
         }
